When a web page is opened and a "scale:h:v" position arrives while it is still loading, the position is applied only once, to a page that has no final size yet, so a follower can end up at the wrong zoom and scroll. The view should end up at the latest received position once the page has loaded, or once the frame is shown if it was hidden then. Positions must still take effect on arrival as today. A position must not carry over to another opened URL, a failed page, or a user on sending type 1 or 2.

The weak point is in onMessage. It splits the incoming string, converts the two percentages with Integer.valueOf and immediately calls setScale on the web view. That is the only time the position is used. Nothing there asks whether the page it refers to has arrived, and nothing keeps the values for later.

openURL has the matching gap. It puts the address in the field and calls loadUrl, which returns long before the page exists. The class keeps no record that a load is under way, so onMessage could not behave differently even if it wanted to. The web view client doesn't help either: onReceivedError is empty, and there is no callback for the start or end of a page.

The two calls do meet in practice. The viewer manager opens a received web address with openURL and hands web messages to onMessage, and it puts getState into the welcome message for a client. So a participant who joins late probably gets the address and the position close together, and the position then lands on a blank or half-built page. A percentage of a page whose height isn't known yet is worth little, and the load that follows probably resets the scroll anyway.

Take an address followed at once by "1.5:25:40". Under the present lines, setScale runs with 1.5, 25 and 40 while the load is in flight, and never again. Under the new lines the same call happens at the same moment, the values are also kept, and setScale runs a second time with 1.5, 25 and 40 shortly after the page reports that it has finished. If "2.0:10:60" arrives before that, it is applied on arrival too and replaces the kept values, so the final call uses 2.0, 10 and 60.

The obvious alternative is to hold the position back and apply it only when loading ends. I don't want that. A page with one slow image can be readable long before WebView calls it finished, and a follower would sit still while the presenter scrolls. Applying on arrival keeps what callers get today, and the repeat only adds a correction. It also fails gently: if a load never reports its end, live messages still move the view exactly as they do now.

A single loading flag isn't enough, because calls can overlap. If openURL is called for a second page while the first is loading, a late finish callback for the first could be taken as the end of the second. So I keep four states: idle, requested, started and finished. openURL moves to requested, onPageStarted to started, and onPageFinished counts only from started. A finish that arrives between the request and the start is therefore ignored. I prefer this to comparing URLs, since redirects can make the finished address differ from the requested one.

Redirects may also produce a finish followed by another start. The finish doesn't apply the position directly; it schedules the task with a delay of 300 milliseconds. Every state change first removes any scheduled task, so a new start within that window cancels it, and the kept position waits for the next finish. The delay has a second purpose: WebView can report the end of a load before its layout is up to date, and a percentage needs the final height. The number is a judgement, and it should be checked on a slow device.

Hiding the frame is a case of its own. setVisibility passes the value to the frame, and a frame that is gone has probably no useful size. When the task runs and the frame isn't visible, it returns without touching the position or the finished state. setVisibility then schedules it again when the frame becomes visible. Messages that arrive in between still count as belonging to an unsettled page, so they replace the kept values and an old position can't overwrite a newer one.

A position must not outlive its page. openURL drops whatever is kept before it requests the new address, so one meant for the previous page never reaches the next. When onReceivedError fires for a started load, the position is dropped and the state goes back to idle, because zooming an error page is pointless. An error that arrives while a new request hasn't started yet is ignored, since it probably belongs to the load being replaced.

The role matters too. setLivePT passes the viewer handler to the web view only for types 1 and 2, and the same two types send followed links to that handler. If such a user's view jumped to an old position after a load, the jump could probably be reported to everyone else. So switching to one of those types discards the kept position, and onMessage doesn't keep one while such a type is active. It still applies the message at once, as now. Other type changes leave the position alone, because the caller may set the type after the address and the message, and I don't want to depend on that order.

The test for types 1 and 2 stands in both the link callback and setLivePT, and onMessage now needs it as well. I'm giving it one private method so the three places can't drift apart. The result is the same for every type, but the comment in the link callback says the check reads the type directly, so it has to be reworded.

Errors need care, because the second call runs from a posted task and not inside onMessage. Today an exception from setScale is caught there and its stack trace printed. Left uncaught in a posted task, the same exception would bring the application down. Both paths therefore go through one helper with the same catch. The position is also stored before it is first applied, so an exception caused by an unfinished page can't stop the later attempt.

One gap remains. If opening an address only moves to another fragment of the same page, WebView may never report a start, and the state stays at requested. The position is then not repeated, but each message is still applied on arrival, which is the present behaviour. The next openURL clears what was kept. All of this assumes that onMessage is called on the main thread, which is probably already so because it touches the web view directly.

A test should drive the client callbacks by hand and count setScale calls. It should pin one immediate call plus one after start and finish, with the latest of two messages winning. It should also cover a finish before the start, a second start inside the delay, a failed load, a second openURL, a switch to type 1, and a frame that is hidden at the finish and shown later. A message that arrives after everything has settled must give exactly one call, as it does today.

@@ -3,11 +3,13 @@
  * and pressing Enter loads it. Following a link updates the field and, for live PT types 1 and 2,
  * sends the URL to the viewer handler. setLivePT passes the type and handler on to the web view
  * and locks the address field for types 3 and 5. onMessage applies incoming "scale:h:v" strings,
- * and getState returns the view's current one.
+ * repeating the latest one after the load when it came in while a page was loading, and getState
+ * returns the view's current one.
  */
 package com.privenex.polarismeeting.meeting.addon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -29,15 +31,63 @@
 	private WebViewEx mWebView = null;
 	private int mLivePTType = 0;
     private Handler mViewerHandler = null;
+
+	// Progress of the page load; a received position is only kept while this is not idle.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_REQUESTED = 1;
+	private static final int LOAD_STARTED = 2;
+	private static final int LOAD_FINISHED = 3;
+
+	// Milliseconds; the layout may still change just after WebView reports the end of a load.
+	private static final long POSITION_SETTLE_DELAY = 300;
+
+	private int mLoadState = LOAD_IDLE;
+	private Position mPendingPosition = null;
+
+	private final Runnable mPositionTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is settled while the frame is hidden; setVisibility schedules this again.
+			if(mWebViewFrame.getVisibility() != View.VISIBLE) {
+				return;
+			}
+
+			Position position = mPendingPosition;
+			mPendingPosition = null;
+			setLoadState(LOAD_IDLE);
+			if(position != null) {
+				applyPosition(position);
+			}
+		}
+	};
     
     /**
-     * Attached in the constructor; its error callback does nothing and its scale callback only
-     * logs.
+     * Attached in the constructor; follows the page load so that a received position can be
+     * repeated at its end. Its scale callback only logs.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
         
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Before the start, the error probably belongs to the load being replaced.
+			if(mLoadState == LOAD_STARTED) {
+				mPendingPosition = null;
+				setLoadState(LOAD_IDLE);
+			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Also cancels a scheduled position, which then waits for the end of this load.
+			setLoadState(LOAD_STARTED);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A finish without a start comes from a page that openURL has already replaced.
+			if(mLoadState == LOAD_STARTED) {
+				setLoadState(LOAD_FINISHED);
+			}
 		}
 
 		@Override
@@ -51,9 +101,9 @@
 			// Keeps the field showing the page being followed, however the navigation started.
 			mAddress.setText(url);
 			
-			// Only types 1 and 2 report navigation; this check reads the type directly, while
-			// scroll reports depend on WebViewEx receiving a null handler.
-			if(mLivePTType == 2 || mLivePTType == 1) {
+			// Only the sending types report navigation; for scroll reports, WebViewEx receives a
+			// null handler with all other types.
+			if(sendsLivePT()) {
 				Message msg = new Message();
 				msg.what = 335544333;
 	        	msg.obj = url;
@@ -101,6 +151,11 @@
 
 	public void setVisibility(int visibility) {
 		mWebViewFrame.setVisibility(visibility);
+
+		// The page may have finished while the frame was hidden, leaving its position waiting.
+		if(visibility == View.VISIBLE && mLoadState == LOAD_FINISHED) {
+			setLoadState(LOAD_FINISHED);
+		}
 	}
 
 	public void openURL(String aUrl) {
@@ -109,12 +164,20 @@
 		}
 		
 		mAddress.setText(aUrl);
+		// A position kept for the previous page means nothing on the new one.
+		mPendingPosition = null;
+		setLoadState(LOAD_REQUESTED);
 		mWebView.loadUrl(aUrl);
 	}
 
 	public void setLivePT(int aLivePTType) {
 		mLivePTType = aLivePTType;
-		mWebView.setLivePT(mLivePTType, (mLivePTType == 2 || mLivePTType == 1) ? mViewerHandler : null);
+		mWebView.setLivePT(mLivePTType, sendsLivePT() ? mViewerHandler : null);
+
+		// A sender's own view must not jump to a position received earlier.
+		if(sendsLivePT()) {
+			mPendingPosition = null;
+		}
 		
 		// types 3 and 5 cannot edit the address
 		if((mLivePTType == 3 || mLivePTType == 5)) {
@@ -133,6 +196,7 @@
 	/**
 	 * Parses "scale:left:top", e.g. "1.5:25:40" gives a scale of 1.5 with 25 and 40 percent. The
 	 * percentages must be integers, so a decimal value throws and the whole message is skipped.
+	 * The position is applied at once and, if a page is loading, again after the load.
 	 */
 	public void onMessage(String aMessage) {
 		if(aMessage != null) {
@@ -146,7 +210,12 @@
 	    		int scrollLeftPercent = Integer.valueOf(info[1]);
 	    		int scrollTopPercent = Integer.valueOf(info[2]);
 	    		
-	    		mWebView.setScale(scale, scrollLeftPercent, scrollTopPercent);
+	    		Position position = new Position(scale, scrollLeftPercent, scrollTopPercent);
+	    		// Kept before it is applied, so a failure on an unfinished page does not lose it.
+	    		if(mLoadState != LOAD_IDLE && !sendsLivePT()) {
+	    			mPendingPosition = position;
+	    		}
+	    		applyPosition(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -159,4 +228,42 @@
 	public String getState() {
 		return mWebView.getState();
 	}
+
+	/**
+	 * Types 1 and 2 send their navigation and scrolling to the viewer handler.
+	 */
+	private boolean sendsLivePT() {
+		return mLivePTType == 2 || mLivePTType == 1;
+	}
+
+	/**
+	 * Every change cancels a scheduled position; only a finished load schedules it again.
+	 */
+	private void setLoadState(int aLoadState) {
+		mWebView.removeCallbacks(mPositionTask);
+		mLoadState = aLoadState;
+		if(mLoadState == LOAD_FINISHED) {
+			mWebView.postDelayed(mPositionTask, POSITION_SETTLE_DELAY);
+		}
+	}
+
+	private void applyPosition(Position aPosition) {
+		try {
+			mWebView.setScale(aPosition.scale, aPosition.leftPercent, aPosition.topPercent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static class Position {
+		final float scale;
+		final int leftPercent;
+		final int topPercent;
+
+		Position(float aScale, int aLeftPercent, int aTopPercent) {
+			scale = aScale;
+			leftPercent = aLeftPercent;
+			topPercent = aTopPercent;
+		}
+	}
 }
